In TNT mode every board event makes its whole batch of TNT vanish in the same tick. A perfect clear drops the entire field in one frame with a single boom, and a four-line clear removes 22 at once. It reads as a flash, not an explosion.

Each event's TNT should go off as a chain reaction instead. One blows immediately and the rest follow over the next second, the nearest first and the farthest last, with lit TNT smoking while it waits. Lit TNT should still count toward the field size. Game over should still blow everything left, including anything already lit, at once.

Right now every cause in the tick goes through one routine, `detonate(level, n)`. It caps `n` at `tnts.size()`, then loops `n` times. Each pass removes a random entry and spawns four particle types at its position: one `EXPLOSION_EMITTER`, four `EXPLOSION`, eight `LARGE_SMOKE` and eight `FLAME`. It then discards the entity and adds its position to a running sum. After the loop it plays one `GENERIC_EXPLODE` at the average position, throttled by a 60 ms gap. Everything happens inside the tick that saw the edge. There is no state that outlives the call, so there is nowhere to put "later".

Take a lock that clears two lines. The code calls `detonate(level, 8 + 2 * 3)`, so 14 TNT disappear in that one tick. That is 14 × 21 = 294 particle spawns at scattered spots and a single boom at volume min(4.0, 1.6 + 14 × 0.25) = 4.0, the cap. A perfect clear with a full field of 36 gives 756 particle spawns in one frame. The player sees the ring blink out rather than go off. The sound is one thump for the whole event, whatever its size.

I want the picks to become lit TNT that stays in the world with a countdown, so the work is spread over later ticks. I keep a second list, `pending`, of small holder objects. Each holds the `PrimedTnt` and a `ticksLeft`. Picking moves an entity out of `tnts` into `pending`, so the idle list and the lit list never share an entry. The existing comment about removal preventing double picks then also covers one TNT joining two chains. When a lock and a garbage rise land in the same tick, each `ignite` call draws only from what is still idle.

For the timing, I thought about giving each pick a fixed delay by its index in the pick order. That fires in random places in a random sequence, so it does not read as a chain. Instead the first pick is the seed with delay 0. Every other pick waits `1 + round(d × 1.5)` ticks, capped at 20, where `d` is its horizontal distance from the seed. I compute that with the `dist2` helper already in the file plus a square root. Which TNT are picked stays random, exactly as before. Only their timing follows geometry, so the blast spreads outward from a random point in the ring.

Example delays under the new rule: a TNT 6 blocks from the seed waits 1 + 9 = 10 ticks. One 0.4 blocks away waits 1 + round(0.6) = 2 ticks. The ring spans up to 18 blocks edge to edge, which would give 28 ticks, so the cap holds the chain to one second after the seed. With the two-line clear from above, the seed's 21 particles appear in the same tick as the lock. The other 13 TNT then go off over the following ticks, nearest first.

Firing happens in one place at the end of the tick, after the edge detection has run. A seed lit this tick therefore blows in that same tick, and the first explosion is as immediate as it is today. The countdown checks `ticksLeft <= 0` before decrementing, so delay 0 fires now and delay 1 fires on the next tick. TNT that is not yet due gets one `SMOKE` particle above it each tick through the existing `particle` helper. That marks it as lit without touching the fuse. I leave `LONG_FUSE` alone on purpose: the vanilla entity tick counts the fuse down and discards the entity on its own. A short fuse would make TNT vanish on its own schedule, not ours.

The particle, discard and sound body of the old loop moves into `blast(level, batch)`, which takes an explicit list. The per-TNT visuals and the averaged boom are unchanged. Only the way the batch is chosen differs. Each tick's due TNT is one batch and gets one boom, at a volume based on how many went off in that tick. A long chain fires on consecutive ticks about 50 ms apart, so the existing 60 ms gap thins its booms to about every other tick. That matches what the comment there wants, and I reword the comment so it describes batches, not bursts.

Game over is the one case that stays instant. When the game ends, the inactive branch calls `clear()` right away, so any chain started there would be torn down before it could play. A new `detonateAll` gathers the lit TNT first and the idle TNT after, empties both lists, and blasts them as one batch. The guard in front of it changes from `!tnts.isEmpty()` to also accept a non-empty `pending` list. Otherwise a game that ends while the last idle TNT is already lit would end silently.

`clear()` has to discard pending entities and empty that list as well. Otherwise turning TNT mode off, a null state, or walking more than 12 blocks away would leave lit TNT in the level, and nothing would track it any more. For the re-scatter I choose to drop a running chain quietly rather than blow it at the old spot. The player has just moved away from it, and this matches how idle TNT is treated there today.

Two smaller places change with the new list. The refill loop now runs while `tnts.size() + pending.size()` is below `TARGET`. Without that, the loop would spawn replacements the moment TNT is lit, and the field would grow past 36 during every chain. Counting lit TNT means replacements arrive on the tick after each one blows, the same timing idle TNT gets today after a detonation. The dead-entity sweep also runs over `pending`, so a lit TNT removed from outside does not sit in the list forever or get a boom at a stale spot.

The perfect-clear branch still passes `tnts.size()`, which now means every idle TNT. TNT already lit by an earlier event keeps its own countdown, so nothing is picked twice. The zero-or-negative rule stays: `ignite` returns before choosing a seed when `n` is not positive. The distance lookups are wrapped in try, matching the rest of the file. A failing seed position falls back to the field centre, and a failing pick position counts as distance 0, which means a delay of 1.

I also update the class comment so it says the events light TNT and that lit TNT goes off as a chain, and I update the per-line example in the tick to say "lights". `ignite` needs no level and takes only the count. An `Iterator` import is needed for removing entries during the countdown.

A test should pin down several things. The seed of every chain fires in the tick that lit it. No TNT ever fires later than 20 ticks after its seed. `tnts.size() + pending.size()` never exceeds 36. Game over with a half-finished chain still discards every entity in one tick. Disabling the mode mid-chain leaves no spawned entity alive.

@@ -1,6 +1,7 @@
 package com.privatix.clientmod;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -22,15 +23,17 @@
  *
  * Mechanic
  * --------
- * The tick compares state across ticks:
- *   • lock with perfectClear            → detonate every spawned TNT
- *   • lock clearing 4+ lines            → detonate 22 TNT
- *   • lock clearing 1–3 lines           → detonate 8 + 3 per line
- *   • lock without a clear              → detonate 4 TNT
- *   • cells of value 8 rose by >2       → detonate 10 TNT
- *   • filled cells rose by >3, no lock  → detonate 4 TNT
- *   • game over in TNT mode             → detonate everything left
- * Missing TNT is respawned each tick up to a fixed count.
+ * The tick compares state across ticks and lights TNT for each event:
+ *   • lock with perfectClear            → light every idle TNT
+ *   • lock clearing 4+ lines            → light 22 TNT
+ *   • lock clearing 1–3 lines           → light 8 + 3 per line
+ *   • lock without a clear              → light 4 TNT
+ *   • cells of value 8 rose by >2       → light 10 TNT
+ *   • filled cells rose by >3, no lock  → light 4 TNT
+ *   • game over in TNT mode             → detonate everything left at once
+ * Each event's TNT go off as a chain: one blows immediately, the rest follow
+ * in order of distance from it, smoking while they wait. Missing TNT is
+ * respawned each tick up to a fixed count, lit TNT still counting toward it.
  */
 public final class TntScene {
     private TntScene() {}
@@ -39,8 +42,24 @@
     private static final int TARGET = 36;
     private static final int BASE_ID = 2147475647;
     private static final int LONG_FUSE = 30000; // never self-detonates in practice
-
-    private static final List<PrimedTnt> tnts = new ArrayList<>();
+    // Chain timing: ticks of delay per block of distance from the chain's first TNT, and the
+    // latest any lit TNT may go off after it.
+    private static final double TICKS_PER_BLOCK = 1.5;
+    private static final int MAX_CHAIN_TICKS = 20;
+
+    /** A lit TNT waiting for its turn in a chain. */
+    private static final class Pending {
+        final PrimedTnt tnt;
+        int ticksLeft;
+
+        Pending(PrimedTnt tnt, int ticksLeft) {
+            this.tnt = tnt;
+            this.ticksLeft = ticksLeft;
+        }
+    }
+
+    private static final List<PrimedTnt> tnts = new ArrayList<>();      // idle
+    private static final List<Pending> pending = new ArrayList<>();     // lit, not yet blown
     private static double fieldCx, fieldCy, fieldCz; // player pos when scattered
     private static boolean haveField;
     private static int idCounter;
@@ -59,9 +78,10 @@
         if (level == null || player == null) { clear(); return; }
         boolean active = s != null && s.tntMode && !s.gameOver;
 
-        // Game just ended in TNT mode: blow up everything that's left.
-        if (s != null && s.tntMode && s.gameOver && !prevGameOver && !tnts.isEmpty()) {
-            detonate(level, tnts.size());
+        // Game just ended in TNT mode: blow up everything that's left, lit or idle, at once.
+        if (s != null && s.tntMode && s.gameOver && !prevGameOver
+                && (!tnts.isEmpty() || !pending.isEmpty())) {
+            detonateAll(level);
         }
         if (!active) {
             clear();
@@ -93,9 +113,13 @@
         tnts.removeIf(t -> {
             try { return !t.isAlive(); } catch (Throwable th) { return true; }
         });
+        pending.removeIf(p -> {
+            try { return !p.tnt.isAlive(); } catch (Throwable th) { return true; }
+        });
         // Caps spawn attempts at TARGET per tick, so a failing spawnOne can't loop forever.
+        // Lit TNT still occupies a slot, so replacements only arrive after it has blown.
         int guard = 0;
-        while (tnts.size() < TARGET && guard++ < TARGET) spawnOne(level);
+        while (tnts.size() + pending.size() < TARGET && guard++ < TARGET) spawnOne(level);
 
         // ── Detonation causes (edges only). ──
         int filled = countFilled(s);
@@ -106,16 +130,18 @@
 
         if (!newGame) {
             if (lockChanged) {
-                // Example: clearing 2 lines detonates 8 + 2 * 3 = 14.
-                if (s.perfectClear) detonate(level, tnts.size());
-                else if (s.lastLinesCleared >= 4) detonate(level, 22);
-                else if (s.lastLinesCleared > 0) detonate(level, 8 + s.lastLinesCleared * 3);
-                else detonate(level, 4);
-            }
-            if (prevGarbage8 >= 0 && g8 > prevGarbage8 + 2) detonate(level, 10);
+                // Example: clearing 2 lines lights 8 + 2 * 3 = 14.
+                if (s.perfectClear) ignite(tnts.size());
+                else if (s.lastLinesCleared >= 4) ignite(22);
+                else if (s.lastLinesCleared > 0) ignite(8 + s.lastLinesCleared * 3);
+                else ignite(4);
+            }
+            if (prevGarbage8 >= 0 && g8 > prevGarbage8 + 2) ignite(10);
             // Board filled up noticeably without a lock of our own.
-            if (prevFilled >= 0 && filled > prevFilled + 3 && !lockChanged) detonate(level, 4);
-        }
+            if (prevFilled >= 0 && filled > prevFilled + 3 && !lockChanged) ignite(4);
+        }
+        // Runs after ignition so each chain's first TNT blows in the tick that lit it.
+        firePending(level);
         prevLockCount = s.lockCount;
         prevFilled = filled;
         prevGarbage8 = g8;
@@ -146,17 +172,69 @@
         } catch (Throwable ignored) {}
     }
 
-    /** Detonate `n` random TNT from the spawned cluster, at their own spots. */
-    private static void detonate(ClientLevel level, int n) {
+    /**
+     * Light `n` random idle TNT as one chain. The first pick blows this tick; every other pick
+     * waits longer the farther it sits from the first, so the blast ripples outward.
+     */
+    private static void ignite(int n) {
         if (tnts.isEmpty()) return;
-        // n is capped at what remains. Zero or negative n detonates nothing.
+        // n is capped at what remains idle. Zero or negative n lights nothing.
         n = Math.min(n, tnts.size());
+        if (n <= 0) return;
+        // Removing each pick means no TNT is chosen twice, or joins two chains.
+        PrimedTnt seed = tnts.remove(RNG.nextInt(tnts.size()));
+        double ox, oz;
+        try { ox = seed.getX(); oz = seed.getZ(); }
+        catch (Throwable th) { ox = fieldCx; oz = fieldCz; }
+        pending.add(new Pending(seed, 0));
+        for (int i = 1; i < n; i++) {
+            PrimedTnt t = tnts.remove(RNG.nextInt(tnts.size()));
+            double d;
+            try { d = Math.sqrt(dist2(t.getX(), t.getZ(), ox, oz)); }
+            catch (Throwable th) { d = 0.0; }
+            // Example: 6 blocks from the seed waits 1 + 9 = 10 ticks. Never later than the cap.
+            int delay = Math.min(MAX_CHAIN_TICKS, 1 + (int) Math.round(d * TICKS_PER_BLOCK));
+            pending.add(new Pending(t, delay));
+        }
+    }
+
+    /** Count lit TNT down, fizzing while they wait, and blow the ones whose turn has come. */
+    private static void firePending(ClientLevel level) {
+        if (pending.isEmpty()) return;
+        List<PrimedTnt> due = new ArrayList<>();
+        Iterator<Pending> it = pending.iterator();
+        while (it.hasNext()) {
+            Pending p = it.next();
+            if (p.ticksLeft <= 0) {
+                due.add(p.tnt);
+                it.remove();
+                continue;
+            }
+            p.ticksLeft--;
+            try {
+                particle(level, ParticleTypes.SMOKE, p.tnt.getX(), p.tnt.getY() + 1.0, p.tnt.getZ(),
+                        1, 0.1, 0.02);
+            } catch (Throwable ignored) {}
+        }
+        blast(level, due);
+    }
+
+    /** Blow every lit and idle TNT at once, skipping any remaining chain delays. */
+    private static void detonateAll(ClientLevel level) {
+        List<PrimedTnt> all = new ArrayList<>(pending.size() + tnts.size());
+        for (Pending p : pending) all.add(p.tnt);
+        pending.clear();
+        all.addAll(tnts);
+        tnts.clear();
+        blast(level, all);
+    }
+
+    /** Explode the given TNT at their own spots, with a single boom for the batch. */
+    private static void blast(ClientLevel level, List<PrimedTnt> batch) {
+        if (batch.isEmpty()) return;
         double sx = 0, sy = 0, sz = 0;
         int cnt = 0;
-        for (int i = 0; i < n; i++) {
-            // Removing each pick means no TNT is chosen twice.
-            int idx = RNG.nextInt(tnts.size());
-            PrimedTnt t = tnts.remove(idx);
+        for (PrimedTnt t : batch) {
             double x, y, z;
             try { x = t.getX(); y = t.getY(); z = t.getZ(); }
             catch (Throwable th) { x = fieldCx; y = fieldCy; z = fieldCz; }
@@ -169,7 +247,8 @@
             sx += x; sy += y; sz += z; cnt++;
         }
         long now = System.currentTimeMillis();
-        // One boom per burst (rapid-fire bursts stack into illegible noise).
+        // One boom per batch; a chain firing on consecutive ticks is thinned by the 60 ms gap
+        // (rapid-fire bursts stack into illegible noise).
         if (cnt > 0 && now - lastBoomMs > 60L) {
             lastBoomMs = now;
             // Example: 4 TNT gives 1.6 + 1.0 = 2.6. Ten or more reach the 4.0 cap.
@@ -183,6 +262,9 @@
     private static void clear() {
         for (PrimedTnt t : tnts) { try { t.discard(); } catch (Throwable ignored) {} }
         tnts.clear();
+        // Lit TNT is dropped quietly too; its chain does not survive a reset.
+        for (Pending p : pending) { try { p.tnt.discard(); } catch (Throwable ignored) {} }
+        pending.clear();
         // Forces a fresh scatter on the next active tick.
         haveField = false;
     }
